A data view row does more work than it needs each time a cell is drawn. The hidden-column checks consult shared lookups even when the row has no restriction at all, and otherwise search its visible fields from the start for every column. Building the account name goes through the general string formatter, and reading a textual gender always begins with a number test. On long member lists this cost repeats for every row and column. Make these reads cheaper, with every answer and text unchanged, including when the visibility lists are replaced or altered after a row is created.

The work in this class that repeats is the reading, not the setting. A data view probably asks each row about each column, so whatever isHiddenField and isHiddenField2 do is multiplied by rows and by columns. getAccountFullName and getGender are multiplied at least by rows, and more if a view sorts on them. None of the four is slow alone, but all four do work whose result is already known or was just found.

The clearest waste is in isHiddenField2. It fetches the client module data, fetches it a second time to call the lookup on it, finds the visibility entry for the field, and only then tests whether visibleGroupFields is null. When that list is null the answer is false whatever the lookup returned. I want the null test first, so that an unrestricted row never touches UserDataManager. When the list is set, one fetch held in a local serves both the null test and the lookup.

isHiddenField has the same ordering problem on a smaller scale. It asks DataViewAMAInfo.bypassedFields about the field name before it looks at visibleFields, yet both branches return false when the list is null or empty. Moving that condition to the front settles the unrestricted row at once and removes the duplicated test from the two return expressions.

For a restricted row the cost is the search. visibleFields.contains(fieldName) starts at index 0 each time, so a column that sits late in the list pays for everything before it. If a screen walks its columns in roughly the order of the list, which is probable but worth checking, the place where the previous column was found is an excellent starting point for the next one.

The obvious alternative is a HashSet built from visibleFields and kept on the row. I decide against it because visibleFields is a public field as well as a property with a setter. A caller can assign it directly or change the list in place, and the row gets no signal. Comparing the list reference and its size would catch most of that, but not an element swapped for another, and a stale set would then hide the wrong column. It would also cost a set per row, which is a lot of memory on a long list.

Remembering only an index avoids both problems. The index is a hint about where to begin, and the live list is read on every call, so a wrong hint costs steps and never changes an answer. The search runs from the hint to the end and then from the beginning up to the hint, which covers every element once. If the list has become shorter than the hint, the search starts at 0.

Take a row whose visibleFields is ["email", "phone", "city", "state"], asked for those four names in that order. Today the searches make 1, 2, 3 and 4 comparisons, 10 in total. Starting each search at the last match gives 1, 2, 2 and 2, so 7, and the gap widens with the list: thirty fields in order go from 465 comparisons to 59. I start at the last match itself and not one past it, so that asking for the same field twice in a row costs one comparison and not a full trip round the list.

There are limits to this. A field that is not in the list still needs a full search, just as it does now, because nothing short of reading the list proves absence. A screen that asks in reverse order can do worse than today, since each search then nearly circles the list. I accept that because the bound is still one pass over the list, and forward order is the natural way to lay out columns.

The bypassed fields deserve their own hint. Their answer does not depend on the field name at all: they are shown if the list holds "us_swimmer_info" or "uk_swimmer_info", yet each such column searches for those entries again. Once one has been found, its position can be checked directly, and the next bypassed column is settled by looking at that single element. If the element there is no longer either entry, the ordinary search runs again. This hint stays separate from the first so that a bypassed column does not disturb the position used for ordinary ones.

Two details of the list matter for exactness. contains accepts a null name and matches a null element, so a null name goes to indexOf, which treats null the same way. Reading by index is also poor on a linked list, so anything that is not RandomAccess uses indexOf too. The remembered positions are private and transient, because they are not row data and should not end up in a serialized row. Lists that another thread alters during a search remain a hazard, and I assume they are filled before the row is displayed.

In getAccountFullName the fallback to the parent stays as it is, and only the joining changes. String.format parses "%s %s" for every call merely to put a space between two strings. Plain concatenation of the same null-safe parts gives the same text: first name "Ann" with a null last name yields "Ann " with its trailing space today, and yields "Ann " afterwards. Trimming it would be tempting, but it would change what a view shows or sorts on, so I leave it.

getGender turns the value into a string and passes it to Utils.isNumber before it considers the text. Such tests are often built on parsing and catching a failure, which would make ordinary text the expensive case, though that depends on how the utility is written. "Female" and "Male" plainly are not numbers, so they can be answered first with 0 and 1, the values they get now. A value of "1" still reaches the number test and the parent's reading, and "female" still falls through to 1.

Rows are created empty and filled in afterwards, as the conversions in AMAUtilities.kt and AttendanceUtils.kt do, and two ClassMemberDataviewInfo classes extend this one. That is another reason not to prepare anything at construction time. All public names, signatures and annotations stay, so those callers and subclasses need nothing. The header comment should also say that the checks keep no copy of the lists, since that is the property a later optimisation could easily break.

Tests should pin the answers, not the timing. For isHiddenField that means null and empty lists, present and absent names asked in forward, reverse and repeated order, and a null name. The cases that matter most change the list between calls: an element replaced in place, a shorter list assigned straight to the field, and a swimmer entry removed after a bypassed column was shown. For isHiddenField2, a null code list shows the field, while an empty one still hides any field that has an entry. The account name with one null part, and gender as "Female", "Male", "female" and a numeric text, complete the set.

@@ -5,6 +5,10 @@
  * name getters and the account fields. Two checks decide whether a column is hidden for this row.
  * isHiddenField matches field names against visibleFields. isHiddenField2 looks the field up in
  * the client module data held by UserDataManager and matches its code against visibleGroupFields.
+ *
+ * Both checks may run for every cell of a list, so each returns at once when the row carries no
+ * restriction. Neither keeps a copy of the public lists, because callers may replace or alter them
+ * at any time; only positions are remembered, and those are checked against the live list.
  */
 package com.elrafen.ondeck.entities;
 
@@ -16,8 +20,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class DataViewMemberInfo extends Member {
+    // Either entry in visibleFields shows every field of the shared bypass set.
+    private static final String US_SWIMMER_INFO = "us_swimmer_info";
+    private static final String UK_SWIMMER_INFO = "uk_swimmer_info";
+
     public List<String> visibleFields;//field name, not display name
     /**
      * Codes compared with GroupFieldVisibility.getCode() in isHiddenField2; null here means no
@@ -50,6 +59,17 @@
      */
     private boolean sms_valid;
 
+    /**
+     * Where isHiddenField last found a field in visibleFields. The next search starts there, which
+     * is quick when columns are asked for in list order. It is only a hint: any value gives the
+     * same answer.
+     */
+    private transient int lastVisibleFieldIndex;
+    /**
+     * Where a swimmer info entry was last found in visibleFields; checked again before it is used.
+     */
+    private transient int lastSwimmerInfoIndex;
+
     public String getAccountFirstName() {
         return account_first_name;
     }
@@ -204,12 +224,17 @@
 
     @Override
     public int getGender() {
+        // The two usual texts are answered first; neither is a number, so the test below would
+        // only be wasted on them.
+        if ("Female".equals(gender))
+            return 0;
+        if ("Male".equals(gender))
+            return 1;
         // When gender prints as a number, the parent's numeric reading is used.
         if(Utils.isNumber(String.valueOf(gender)))
             return super.getGender();
-        // Otherwise gender is treated as text: exactly "Female" gives 0, and any other value gives
-        // 1, including "female" or "Male".
-        return "Female".equals(gender) ? 0 : 1;
+        // Any other text gives 1, including "female".
+        return 1;
     }
 
     @MethodFieldName(name = "list_name")
@@ -228,16 +253,71 @@
 
     @Override
     public boolean isHiddenField(String fieldName) {
+        // A null or empty list hides nothing, so the bypass set need not be consulted.
+        final List<String> fields = visibleFields;
+        if (fields == null || fields.size() == 0) {
+            return false;
+        }
         if (DataViewAMAInfo.bypassedFields.contains(fieldName)) {
-            // Fields in the shared bypass set are hidden only when the list is non-empty and
-            // grants neither "us_swimmer_info" nor "uk_swimmer_info"; either entry shows them all.
-            return visibleFields != null && visibleFields.size() > 0
-                    && !visibleFields.contains("us_swimmer_info")
-                    && !visibleFields.contains("uk_swimmer_info");
+            // Fields in the shared bypass set are hidden only when the list grants neither
+            // "us_swimmer_info" nor "uk_swimmer_info"; either entry shows them all.
+            return !grantsSwimmerInfo(fields);
         }
         // For any other field, a non-empty list hides what it leaves out, so with ["email"] the
         // field "phone" is hidden and "email" is shown.
-        return visibleFields != null && visibleFields.size() > 0 && !visibleFields.contains(fieldName);
+        final int index = indexOfFieldFrom(fields, fieldName, lastVisibleFieldIndex);
+        if (index < 0) {
+            return true;
+        }
+        lastVisibleFieldIndex = index;
+        return false;
+    }
+
+    /**
+     * Tells whether the list holds either swimmer info entry. The answer is the same for every
+     * bypassed field, so the entry found for one column is tried first for the next.
+     */
+    private boolean grantsSwimmerInfo(List<String> fields) {
+        if (lastSwimmerInfoIndex < fields.size()) {
+            final String candidate = fields.get(lastSwimmerInfoIndex);
+            if (US_SWIMMER_INFO.equals(candidate) || UK_SWIMMER_INFO.equals(candidate)) {
+                return true;
+            }
+        }
+        int index = fields.indexOf(US_SWIMMER_INFO);
+        if (index < 0) {
+            index = fields.indexOf(UK_SWIMMER_INFO);
+        }
+        if (index < 0) {
+            return false;
+        }
+        lastSwimmerInfoIndex = index;
+        return true;
+    }
+
+    /**
+     * Searches from start to the end of the list and then from the beginning up to start, so every
+     * element is read at most once. Returns -1 when the field is not in the list.
+     */
+    private static int indexOfFieldFrom(List<String> fields, String fieldName, int start) {
+        // indexOf handles a null name, and is better than get(i) on a linked list.
+        if (fieldName == null || !(fields instanceof RandomAccess)) {
+            return fields.indexOf(fieldName);
+        }
+        final int size = fields.size();
+        // The list may have become shorter since start was remembered.
+        final int first = start < size ? start : 0;
+        for (int i = first; i < size; i++) {
+            if (fieldName.equals(fields.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < first; i++) {
+            if (fieldName.equals(fields.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -250,8 +330,10 @@
         }
         // A null part becomes "", so first "Ann" with a null last name gives "Ann " with a
         // trailing space.
-        return String.format("%s %s", account_first_name == null ? "" : account_first_name,
-                account_last_name == null ? "" : account_last_name);
+        final String firstPart = account_first_name == null ? "" : account_first_name;
+        final String lastPart = account_last_name == null ? "" : account_last_name;
+        // Joined directly, as String.format would parse its pattern again for every row.
+        return firstPart + " " + lastPart;
     }
 
     @Override
@@ -268,16 +350,21 @@
     }
 
     public boolean isHiddenField2(String fieldName) {
+        // Without a list of codes nothing is hidden here, so the lookup below is skipped.
+        final List<Integer> groupFields = visibleGroupFields;
+        if (groupFields == null) {
+            return false;
+        }
         // Without client module data there is no visibility entry, and the field counts as shown.
-        ClientModuleData.GroupFieldVisibility memberGroupFieldVisibility = UserDataManager.getClientModuleData() != null
-                ? UserDataManager.getClientModuleData().getMemberGroupFieldVisibilityByFieldName(fieldName)
-                : null;
-        // The field is hidden only when it has a visibility entry, visibleGroupFields is set, and
-        // the entry's code is not in it. Unlike isHiddenField, an empty list therefore hides every
-        // field that has an entry.
-        if (memberGroupFieldVisibility != null && visibleGroupFields != null && !visibleGroupFields.contains(memberGroupFieldVisibility.getCode())) {
-            return true;
-        }
-        return false;
+        final ClientModuleData clientModuleData = UserDataManager.getClientModuleData();
+        if (clientModuleData == null) {
+            return false;
+        }
+        final ClientModuleData.GroupFieldVisibility memberGroupFieldVisibility =
+                clientModuleData.getMemberGroupFieldVisibilityByFieldName(fieldName);
+        // The field is hidden only when it has a visibility entry whose code is not in the list.
+        // Unlike isHiddenField, an empty list therefore hides every field that has an entry.
+        return memberGroupFieldVisibility != null
+                && !groupFields.contains(memberGroupFieldVisibility.getCode());
     }
 }
